Station requests can overlap on the charging list, and the results then no longer match what the driver asked for. If the filter, sort order or address changes while a request is still running, the late answer is added to the new list, or its failure clears it. Loading further pages in quick succession can also leave a page missing or out of order. The station list and the top-station list should show only what belongs to the most recent request, with each page present once and in order, so drivers are not sent to stations they filtered out.

I start with what loadStations does now. It copies pageNo into requestedPage, writes that into startRequest, and sends the request with a callback that knows only the page number. When the answer succeeds, the callback appends the whole result to stationList and passes the accumulated list to view.showStationList. Nothing in onSuccess asks whether this answer still belongs to the list that is being built.

That matters because requests can overlap. According to the comment on pageNo, refreshList and reloadStations reset it to 1, and they probably empty stationList at the same moment. A request sent before such a reset is not cancelled in these lines, so its callback still runs. It then appends stations for the old filter, sort order or coordinates to a list that has already been restarted for the new ones.

An example makes this concrete. Suppose page 1 for the old filter is in flight and will return 20 stations, and the driver then picks a filter that matches 8. With the present lines both answers are appended, so the list ends with 28 stations, and the order of arrival only decides which group comes first. The driver sees 20 stations that the filter should have removed. With the new lines the first answer finds that it is no longer the latest and returns, so the list holds the 8 matching stations whichever answer arrives first.

The other callbacks have the same weakness. In onError, view.clearStations() runs for any failure, so a failed request for the old filter can clear a list that the new request has already filled. In onResponse, view.hideLoading() runs for any response, so a late answer can end the loading state while the request that matters is still running.

There is already one guard, the condition requestedPage > 1 && pageNo == requestedPage in onError. It compares page numbers, and a page number does not identify a request. Suppose page 2 of the old list is in flight, the list restarts at 1, and loadMore raises pageNo to 2 again. If the old page 2 now fails, the two numbers match and pageNo drops to 1. The next loadMore then asks for page 2 a second time, and its stations are appended twice.

Overlap also happens without any reset. loadMore raises pageNo and loads at once, whether or not a page is still on its way. Starting from page 1, two quick calls request pages 2 and 3. If page 3 answers first, the pages are stored in the wrong order. If page 2 fails, pageNo is already 3, so the guard does not step back, and the next loadMore asks for page 4. Page 2 is then missing until the list is restarted.

I therefore want each request to have an identity. A small private class, RequestTracker, hands out an increasing number through start() and answers isLatest() for a given number. loadStations takes an id before it sends the request, and every callback checks that id before it touches pageNo, stationList or the view. Because the id is taken inside loadStations, every path that loads stations supersedes the previous request automatically, and refreshList and reloadStations need no change for this.

The alternative that the code itself suggests is to extend the existing guard and compare pageNo with requestedPage in onSuccess as well. That fails in the most common case, because a filter change while page 1 is loading leaves both numbers at 1. Comparing the contents of startRequest would not help either, since it is one shared object whose fields are written in place, as loadStations itself does with pageNo. Cancelling the old protocol request might save traffic, but I would have to check whether the networking library supports it, and an answer that is already being delivered would still need a check.

The id solves the restart cases but not the two quick loadMore calls. If the second call simply superseded the first, page 2 would be dropped on purpose and the gap would become certain. So loadMore has to do nothing while a station request is running, and a boolean, stationsLoading, records that. In the example above the second call returns early. If page 2 then fails, pageNo goes back to 1, and the next loadMore asks for page 2 again.

The flag must not get stuck, because a stuck flag would block paging until the next restart. I set it to true in loadStations just before the request goes out, and to false in onResponse and again in onError. Clearing it in both places covers a failure that does not come with a response, which may be possible in the base callback. Only the latest request may clear the flag; otherwise a late answer would reopen loadMore while page 1 of the new list is still loading.

An ignored loadMore could in principle leave a loading footer on screen. That should not happen, because the request that caused the early return is still pending and its onResponse calls view.hideLoading(), the same call that ends a normal load today. Once replaced requests are filtered out, pageNo always equals requestedPage in the latest request's onError. The second half of the old condition is therefore no longer needed, and requestedPage > 1 is enough. A failure of the latest request still calls view.clearStations(), as it does now. I keep the calls to super.onError and super.onResponse ahead of the checks, so whatever the base class does for each answer still happens.

The top-station list has the same race on a smaller scale. topStartRequest receives the same coordinate updates as startRequest, so an answer for the previous address can arrive after the answer for the new one, replace mTopList and be shown. A second tracker for this list lets its onSuccess drop such an answer. The two lists need separate trackers because they load independently; with a shared one, starting the top request would invalidate the station request. There is no paging here, so no loading flag is needed. The handling of a null result from the latest request stays the same.

For callers the signatures stay as they are. ChargeListFragmentView still builds the presenter from hostControl and itself, and ChargeMainView still gets its fragment from createChargeListFragment(). loadStations keeps its name and its needAnimate default. What callers do notice is that loadMore returns without a request while a page is loading, and that a replaced request no longer changes the list, the page or the loading state. The comments on pageNo, onResponse and loadMore, together with the file header, describe the old behaviour in part, so I bring them in line.

A test should hold the callbacks back and release them in a chosen order. It should pin that a late success from before a restart adds nothing, that a late failure neither clears the list nor moves pageNo, and that a late response does not hide the loading state. It should also pin that two loadMore calls in a row send one request, and that after a failed page 2 the next loadMore asks for page 2. For the top list, one case with two answers in reverse order is enough. All of this assumes that the callbacks arrive on the main thread, which is probably so, since they already call the view directly.

@@ -3,7 +3,8 @@
  * separate top-station list, banners, rolling notices and several one-off notices, and it routes
  * taps to other screens. onViewCreated stores the device location in both station requests and
  * starts the one-time loads. onResume reloads the charging count and recent charge orders. Filter
- * and sort handlers change startRequest and call refreshList, which resets paging. The marketing
+ * and sort handlers change startRequest and call refreshList, which resets paging. When requests
+ * for the same station list overlap, only the latest one may change that list. The marketing
  * popup, when shown, runs loadAdjustDetail after it closes. An advertising click saves
  * selectedAdvertising and activeRecorder, and the AdvertisingAccessResultEvent subscriber reads
  * and clears them.
@@ -149,9 +150,20 @@
     val stationServiceChargeList: ArrayList<QueryStationServiceResponse> = ArrayList()
     /**
      * Page numbers start at 1. refreshList and reloadStations reset it to 1, and loadMore adds one
-     * before loading. loadStations can step it back when a later page fails.
+     * before loading, unless a page is still on its way. loadStations steps it back when a later
+     * page fails.
      */
     private var pageNo: Int = 1
+    /**
+     * Tells the callbacks of loadStations whether their request is still the latest one. A page
+     * number cannot do that, because a restarted list uses the same numbers again.
+     */
+    private val stationRequests: RequestTracker = RequestTracker()
+    /**
+     * True while the latest station request has not been answered. loadMore does nothing during
+     * that time, so pages arrive one after the other.
+     */
+    private var stationsLoading: Boolean = false
     /**
      * Holds the current filters, sort order, radius, coordinates and page for the station list.
      * Only applyStationFilter replaces the whole object. All other handlers change its fields in
@@ -164,6 +176,11 @@
      * startRequest but none of its filters or paging.
      */
     private val topStartRequest: QueryStationsInfoListRequest = QueryStationsInfoListRequest()
+    /**
+     * The counterpart of stationRequests for loadTopStations. The two lists load independently, so
+     * a request for one of them must not replace a request for the other.
+     */
+    private val topStationRequests: RequestTracker = RequestTracker()
 
     /**
      * There are separate recorders for popup and banner advertisements. onAdvertisingClick falls
@@ -437,9 +454,13 @@
     private fun loadTopStations() {
         // topFlag is set to 1 before every call on the shared topStartRequest.
         topStartRequest.topFlag = 1
+        val requestId = topStationRequests.start()
         QueryStationsInfoListProtocol().request(topStartRequest,
             object : ProtocolCallback<BaseJsonResponse<ArrayList<QueryStationsInfoListResponse>>>() {
                 override fun onSuccess(data: BaseJsonResponse<ArrayList<QueryStationsInfoListResponse>>) {
+                    // A late answer may belong to an earlier address, so it must not overwrite the
+                    // stations of a newer request.
+                    if (!topStationRequests.isLatest(requestId)) return
 
                     // A null result keeps the previous mTopList, but showTopStations is still
                     // called with it.
@@ -599,28 +620,47 @@
 
     // 加载列表
     fun loadStations(needAnimate: Boolean = true) {
-        // The page is captured so the error callback can tell whether pageNo still points at this
-        // request.
+        // The page and the request id are captured so the callbacks know which page they answer and
+        // whether a newer request has replaced theirs. Starting a request here replaces any
+        // earlier one that is still running.
         val requestedPage = pageNo
+        val requestId = stationRequests.start()
+        stationsLoading = true
         startRequest.pageNo = requestedPage
         QueryStationsInfoListProtocol().request(startRequest,
             object : ProtocolCallback<BaseJsonResponse<ArrayList<QueryStationsInfoListResponse>>>() {
 
                 override fun onError(msg: ErrorMsg?) {
                     super.onError(msg)
-                    // A failed load-more steps the page back, unless a reload has reset it since.
-                    if (requestedPage > 1 && pageNo == requestedPage) pageNo--
+                    // The failure of a replaced request says nothing about the current list, so it
+                    // neither moves the page nor clears the stations.
+                    if (!stationRequests.isLatest(requestId)) return
+
+                    // Also reset here, in case a failure arrives without a response.
+                    stationsLoading = false
+                    // A failed load-more steps the page back, so the next loadMore asks for the
+                    // same page again.
+                    if (requestedPage > 1) pageNo--
                     view.clearStations()
                 }
 
                 override fun onResponse(protocol: BaseProtocol<*>?, response: HttpResponse?) {
                     super.onResponse(protocol, response)
-                    // hideLoading runs on every response. The error path additionally calls
-                    // clearStations.
+                    // After a replaced request the loading state stays, because the newer request
+                    // takes care of it.
+                    if (!stationRequests.isLatest(requestId)) return
+
+                    // hideLoading runs on every response to the latest request. The error path
+                    // additionally calls clearStations.
+                    stationsLoading = false
                     view.hideLoading()
                 }
 
                 override fun onSuccess(data: BaseJsonResponse<ArrayList<QueryStationsInfoListResponse>>) {
+                    // A late answer belongs to filters, a sort order or an address that may have
+                    // changed since, so its stations are dropped.
+                    if (!stationRequests.isLatest(requestId)) return
+
                     // Each page is appended to the accumulated list. A page with fewer than 20
                     // entries triggers showNoMore; for example, 12 results on page 3 call it.
                     data.result?.takeIf { it != null }?.also {
@@ -726,6 +766,11 @@
     }
 
     override fun loadMore() {
+        // Only one page is loaded at a time. Otherwise a later page could arrive before an earlier
+        // one, or stay in the list although the earlier one failed. The pending response hides the
+        // loading state for this call as well.
+        if (stationsLoading) return
+
         // The page is raised before loading. If that page fails, loadStations lowers it again.
         pageNo++
         loadStations(false)
@@ -900,4 +945,28 @@
             pickUpDialog?.dismiss()
         }
     }
+
+    /**
+     * Numbers the requests that fill one list, so that a callback can check whether its own request
+     * is still the latest. Each list needs its own tracker.
+     */
+    private class RequestTracker {
+        private var latestId: Int = 0
+
+        /**
+         * Registers a new request and returns its id. From then on, no id returned earlier counts
+         * as the latest.
+         */
+        fun start(): Int {
+            latestId++
+            return latestId
+        }
+
+        /**
+         * Returns whether no other request has been started since the one with this id.
+         */
+        fun isLatest(requestId: Int): Boolean {
+            return requestId == latestId
+        }
+    }
 }
